One missing starting price can stop the whole checkout from rendering. A seat offer without a starting price throws even when seats are already selected and that price is not needed. When both luggage kinds are offered and one has no price, rendering fails although the other price could be shown. Every later card then keeps the previous cart. A cart with an unpriced offer should render completely: show selected seats and luggage as usual, use the price that exists, and treat seats or luggage with neither a selection nor a price as not offered.

renderCart updates the cards one after another, and its own KDoc says that an exception in an earlier card leaves the later ones showing the previous cart. Two places in it turn a missing starting price into such an exception. Seats come first in the order and extras come second, so a gap in the offer data for an optional extra costs the customer the donation, payment and summary cards. That is a poor trade at checkout.

On the seat card, the problem is where the price is demanded. startingFromPrice is read with an elvis throw before seatSelectedQuantity is even computed. The label, however, uses the starting price only in the branch where seatSelectedQuantity is 0. A customer who has already chosen seats therefore hits an IllegalStateException over a value that their label would never contain. The existing comment adds that the one-time tracking is skipped too when the render comes from onCartChanged.

On the luggage card, the selected case does not ask for a starting price, so only the case without a selection can fail. It fails in two ways. If both kinds are offered, minOf receives both prices through a not-null assertion, so a single missing price raises a NullPointerException. If only one kind is offered and it has no price, startingPrice is null and the IllegalStateException follows.

Take a cart with a seat offer whose startingFromPrice is null and whose offers hold two selected seats worth 9.00 and 11.00. The present lines throw at the startingFromPrice declaration, before seatPriceAmount is summed. With the new lines, the quantity is 2, so the card passes the availability check, seatPriceAmount becomes 20.00 and the label takes the branch for chosen seats. The missing starting price is never consulted for the text.

Now take a cart with additional luggage from 12.00, bulky luggage without a starting price, and nothing selected. Today additionalStartFromPrice is 12.00 and bulkyStartFromPrice is null, so the assertion throws. In the new version the lowest known price is 12.00, and the card shows that. With 12.00 and 8.00 both present, the result is 8.00 before and after, so fully priced offers keep their label.

The remaining question is what to show when there is neither a selection nor a price. For seats, I reuse the branch that already handles a null seatOffer: it sets the two not-available strings and clears both offer flags. An offer whose cost cannot be stated is not something I want to invite the customer to open. The alternative is the select-your-seat title with an empty description, but that would need a new kind of text and would leave the customer guessing about the price.

For luggage, the matching answer is to keep the card hidden. All its flags start false on each render, so doing nothing in that case is enough, provided luggageVisible is no longer set up front. I therefore move that call into the two cases that have something to show: the selected summaries and the starting price. Leaving it before the when would show a luggage card with no text on it.

I considered wrapping each card in a try/catch so that one failure could not affect the next. That would hide genuine programming errors, and it would leave the failing card half updated, with some fields from the new cart and some from the old one. The missing price is a known, nameable condition, so handling it as an ordinary case is clearer. Any other exception still surfaces as it does now.

The seat count has to be known before the availability check, so it moves out of the else branch. I put it in a small private function, countSelectedSeats, which gives 0 when there is no seat offer. The luggage price gets its own function, lowestLuggageStartingPrice, which collects the prices that exist and takes the minimum. Together with the null case in the when, it replaces the nested when, both assertions and the explicit throw, and a null result has one clear meaning: there is no price to show.

Null handling stays in the type system. In the seat label, the condition becomes seatSelectedQuantity == 0 && seatStartingPrice != null, which narrows the type for getFormattedPrice.format. The availability check has already excluded zero seats without a price, so the second half of the condition can never send an unselected offer to the plural text. On the luggage side, the case startingPrice == null comes before else, so the compiler treats the price as non-null in the else branch without any assertion.

There are a few edge cases to settle. A seat offer with an empty offers list but a starting price counts 0 seats and still shows the price, as today. A price of zero is still a price, because only null counts as missing. When luggage is selected, the first case of the when wins whatever the prices are, so the summaries do not depend on the starting price. Equal prices for both kinds simply give that price.

A caller would notice that renderCart no longer throws for these carts. In CartStateHandler, cart failures are passed to handleResult, which I leave alone, and the constructor used by CheckoutStateFactory keeps its parameters. According to the comment I am replacing, the exception also cut off the one-time tracking in onCartChanged, so unpriced carts will probably now be counted there. That looks right, since the customer really does see the ancillaries section, but whoever reads those events should know about it.

The tests should pin down the seat combinations first. A null starting price with two seats must render the seat card and set offerDataSourceCopy to true. The same offer without seats must show the not-available strings and leave both flags false, exactly like a cart without a seat offer. A priced offer without seats must keep the starting-price label. Each unpriced case should also assert that a later card, for example the cart summary, was refreshed.

For luggage, I want one test with only the additional price, one with only the bulky price, and one with both, expecting the lower. A further test offers both kinds without prices and without a selection, and expects luggageVisible and extraLuggageText to be false. Its counterpart with a selection expects luggageVisible and luggageHidden to be true. It is also worth rendering a priced cart followed by an unpriced one on the same view model, to prove that the luggage card disappears.

@@ -195,9 +195,33 @@
     }
 
     /**
+     * Counts the seats selected across every passenger entry of every seat offer, or gives 0 when
+     * the cart has no seat offer. For example, entries holding one and two seats give 3.
+     */
+    private fun countSelectedSeats(cart: Cart): Int =
+        cart.ancillaryOfferData.seatReservation?.offers?.sumOf { offer -> offer.userParams.sumOf { it.seats.size } } ?: 0
+
+    /**
+     * Gives the lowest starting price of the offered luggage. A kind that is not offered, or that
+     * has no starting price, is skipped, and null means that no price is left to show. For
+     * example, 12.00 and 8.00 give 8.00, while 12.00 and a missing price give 12.00.
+     */
+    private fun lowestLuggageStartingPrice(cart: Cart): BigDecimal? {
+        val offerData = cart.ancillaryOfferData
+        return listOfNotNull(
+            offerData.additionalLuggage?.startingFromPrice,
+            offerData.bulkyLuggage?.startingFromPrice
+        ).minOrNull()
+    }
+
+    /**
      * If getCart has no cart, nothing is touched. Cards are updated in this order: seats, extras,
      * donation, payment, then event price, summary and consents. An exception in an earlier card
      * therefore leaves the later ones showing the previous cart.
+     *
+     * A missing starting price is an ordinary case and does not throw. Selected seats and luggage
+     * are shown without it, and seats or luggage with neither a selection nor a starting price
+     * count as not offered.
      */
     fun renderCart(refreshPayments: Boolean) {
         getCart.getCart()?.let { cart: Cart ->
@@ -205,9 +229,12 @@
 
             with(seatReservationCardUiModel) {
                 val seatOffer = cart.ancillaryOfferData.seatReservation
-                // With no seat offer, both texts switch to the not-available strings and both
-                // offer flags are cleared.
-                if (seatOffer == null) {
+                val seatSelectedQuantity = countSelectedSeats(cart)
+                val seatStartingPrice = seatOffer?.startingFromPrice
+                // With no seat offer, or with one that has neither selected seats nor a starting
+                // price to show, both texts switch to the not-available strings and both offer
+                // flags are cleared.
+                if (seatOffer == null || (seatSelectedQuantity == 0 && seatStartingPrice == null)) {
                     navigationEvent.set(getStringFromResId.getStringResource(StringResources.seat_reservation_not_available))
                     errorEvent.set(getStringFromResId.getStringResource(StringResources.seat_reservation_not_available_description))
                     offerDataSource.set(false)
@@ -218,14 +245,6 @@
 
                     navigationEvent.set(getStringFromResId.getStringResource(StringResources.select_your_seat))
 
-                    // A seat offer with no starting price throws out of renderCart, so the cards
-                    // after this point are not updated. From onCartChanged, the one-time tracking
-                    // is skipped too.
-                    val startingFromPrice =
-                        seatOffer.startingFromPrice ?: throw IllegalStateException("Starting from price cannot be null")
-                    // Counts the seats selected across every passenger entry of every offer. For
-                    // example, entries holding one and two seats give 3.
-                    val seatSelectedQuantity = seatOffer.offers.sumOf { offer -> offer.userParams.sumOf { it.seats.size } }
                     // Sums each offer's current value, starting from zero. For example, 9.00 and
                     // 11.00 give 20.00.
                     val seatPriceAmount = seatOffer.offers.fold(BigDecimal.valueOf(0)) { acc, seatOffer ->
@@ -233,9 +252,11 @@
                     }
                     val seatPriceText = getSeatReservationDescriptionText.run {
                         // With no seats chosen, the label puts the formatted starting price into
-                        // the description string and highlights it.
-                        if (seatSelectedQuantity == 0) {
-                            val startingFromPriceText = getFormattedPrice.format(startingFromPrice)
+                        // the description string and highlights it. An offer with neither seats
+                        // nor a starting price never gets here, so the null check only narrows
+                        // the type.
+                        if (seatSelectedQuantity == 0 && seatStartingPrice != null) {
+                            val startingFromPriceText = getFormattedPrice.format(seatStartingPrice)
                             val labelText =
                                 getStringFromResId.getFormattedString(StringResources.seat_reservation_and_luggage_description, startingFromPriceText)
                             getFormattedHtmlText.highlight(startingFromPriceText, labelText.toHtml())
@@ -292,13 +313,15 @@
                     luggageSummaryVisible.set(false)
                     extraLuggageText.set(false)
                     luggageHidden.set(false)
-                    // The luggage card is shown only when additional or bulky luggage is offered.
+                    // The luggage card is shown only when additional or bulky luggage is offered and
+                    // there is something to put on it: selected luggage or a starting price.
                     if (cart.ancillaryOfferData.additionalLuggage != null || cart.ancillaryOfferData.bulkyLuggage != null) {
-                        luggageVisible.set(true)
+                        val startingPrice = lowestLuggageStartingPrice(cart)
                         when {
                             // Chosen units on either leg show summaries of the selected luggage
-                            // instead of a starting price.
+                            // instead of a starting price, so a missing price does not matter here.
                             TripUtils.hasOutboundUnits(cart.ancillaryOfferData) || TripUtils.hasReturnUnits(cart.ancillaryOfferData) -> {
+                                luggageVisible.set(true)
                                 luggageHidden.set(true)
 
                                 with(cart.ancillaryOfferData) {
@@ -342,32 +365,13 @@
                                     }
                                 }
                             }
+                            // Nothing is selected and no offered luggage has a starting price, so
+                            // the card stays hidden, as it does when no luggage is offered.
+                            startingPrice == null -> Unit
                             else -> {
                                 // No luggage selected: show the lowest starting price of the offered luggage
+                                luggageVisible.set(true)
                                 extraLuggageText.set(true)
-
-                                val startingPrice: BigDecimal? = with(cart.ancillaryOfferData) {
-                                    when {
-                                        // With both kinds offered, the lower starting price is
-                                        // shown. For example, 12.00 and 8.00 give 8.00.
-                                        additionalLuggage != null && bulkyLuggage != null -> {
-                                            val additionalStartFromPrice = additionalLuggage.startingFromPrice
-                                            val bulkyStartFromPrice = bulkyLuggage.startingFromPrice
-                                            minOf(additionalStartFromPrice!!, bulkyStartFromPrice!!)
-                                        }
-
-                                        additionalLuggage != null -> additionalLuggage.startingFromPrice
-                                        bulkyLuggage != null -> bulkyLuggage.startingFromPrice
-                                        else -> null
-                                    }
-                                }
-
-                                // A missing starting price throws out of renderCart like the seat
-                                // case does, leaving the donation, payment and later cards
-                                // unrendered.
-                                if (startingPrice == null) {
-                                    throw IllegalStateException("Starting from price cannot be null")
-                                }
 
                                 // Uses the same highlighted description string as the seat card's
                                 // zero-seat label, filled with the luggage price.
